Cached API responses never expire. Once a response has been saved, the cache serves it however old it is. The only way to get rid of it is to wipe the whole private files directory and the cache directories, which also removes unrelated files.

Callers should be able to say how old a cached response may be and treat anything older as missing. They should also be able to ask how old an entry is and delete a single entry on its own. Existing calls that give no age must behave exactly as they do today.

Today the helper decides whether something is cached purely by existence. `isCached` builds a path under `getFilesDir` from `getFileName` and returns `file.exists()`. `getJsonFromCache` starts the background read whenever that is true. Nothing about the file's age plays any part. A response saved weeks ago is handed to the listener exactly like one saved a second ago. The caller has no way to notice the difference, short of keeping timestamps somewhere else.

The only eviction tool the class offers is `deleteAll`. It recursively deletes the files directory, the internal cache directory and, when present, the external cache directory. That is a blunt instrument for "this one response is too old". I know the program calls it from a startup screen, from a global helper and from a media grid fragment. So wiping everything is probably the usual workaround for stale data. The same fragment also reads through `getJsonFromCache` with a lambda listener, and an activation fragment saves through `saveJsonToCache`. Those call shapes must keep compiling and behaving as they do now.

I want entries to have an age. The obvious source is already there: the file's last-modified time. `saveJsonToCache` opens the file with `Context.MODE_PRIVATE`, which replaces any existing content. Every save therefore writes the file afresh, and its modification time becomes the moment of that save. That gives a per-entry timestamp for free, without changing what is stored.

I could instead wrap the JSON in an envelope with a saved-at field. That would change the stored format. Files written by older builds would no longer parse the same way, and every reader of the directory would have to know about the wrapper. Using `File.lastModified()` keeps the bytes on disk exactly as they are today.

The shape I settle on is an overload of `isCached` that takes `maxAgeMillis`, and an overload of `getJsonFromCache` that takes the same extra argument before the listener. The existing two-argument `isCached` and three-argument `getJsonFromCache` delegate with a public constant `NO_EXPIRY` set to 0. Any max age of zero or less means "serve regardless of age", so the old paths keep their exact meaning. The new `getJsonFromCache` has four parameters, with a `long` in third position. The existing call that passes `(String, String, lambda)` cannot resolve to it, so there is no overload ambiguity.

Two small additions round out the feature. `getCacheAgeMillis` returns how long ago the entry was saved, or -1 when nothing is cached, so a screen can tell whether to refresh. `remove` deletes just the file for one api name and store id, and returns whether a file was actually removed. Both need the same file that `isCached` looks at. So I pull the path construction into a private `getCacheFile`, which uses `new File(context.getFilesDir(), getFileName(...))`. It resolves to the same location as the old string concatenation of the absolute path, a slash and the file name. The comment explaining why that directory matches what `openFileOutput` writes moves with it.

One tempting option is to have `getJsonFromCache` delete the file when it finds it too old. I deliberately do not. The same entry may be read by different callers with different tolerances. One screen may accept an hour-old list while another wants five minutes. If the strict caller deleted the file, the lenient one would lose data it was happy to use. So a stale entry simply makes the listener receive null, exactly as a missing one does. Explicit clean-up goes through `remove`. The comment in the else branch changes to say "nothing usable" instead of "nothing", because that branch now also covers too-old entries.

The clock is the awkward edge. If the device clock is set back after a save, `System.currentTimeMillis() - file.lastModified()` is negative. A naive `age <= maxAgeMillis` check would then call the entry fresh until real time catches up with the file, possibly for a long while. When a max age is given, I treat a negative age as expired, so the caller refetches. `getCacheAgeMillis` clamps the difference to zero, because -1 is reserved for "not cached" and a negative age means nothing to a caller. The javadoc says so explicitly, because it means such an entry reports age zero while `isCached` with a max age reports false. When no max age is given, a future timestamp does not matter at all, and the old existence-only answer stands.

The other boundary is equality. I use `age <= maxAgeMillis`, so an entry exactly as old as the limit still counts as fresh. `exists()` is checked before `lastModified()`, because `lastModified()` returns 0 for a missing file. That would otherwise produce a huge age and a misleading result in `getCacheAgeMillis`.

Take an example. A response for ("stores", "12") is saved at time T, into stores_12.json, and read at T plus 600000 ms. Under the present lines, `getJsonFromCache("stores", "12", listener)` sees the file exists, starts `FileToJson`, and delivers the parsed object however old it is. Under the new lines, the same three-argument call behaves identically, because it goes through `NO_EXPIRY`. `getJsonFromCache("stores", "12", 300000, listener)` finds an age of 600000, which is above the limit. It calls `listener.onReady(null)` on the caller's thread and leaves the file alone. With a limit of 3600000, the same call starts the background read and delivers the object. `getCacheAgeMillis("stores", "12")` returns roughly 600000. After `remove("stores", "12")` returns true, it returns -1.

A store id of "0" keeps mapping to stores.json, because `getCacheFile` reuses `getFileName` unchanged. `remove("stores", "0")` therefore targets the same file that a save with "0" wrote. `remove` returns false both when there was no file and when `delete()` fails. That matches how the rest of the class reports failures quietly rather than by throwing.

`saveJsonToCache`, `deleteAll`, `deleteRecursive` and `FileToJson` need no change. Saving already refreshes the modification time through the overwrite. The full wipe remains available for the places that want it. The background read only ever runs once the age check has passed. The class header comment gets a short paragraph saying that age comes from the last-modified time and that a non-positive max age means no expiry, so the description of the helper stays accurate.

A test should pin down several things. The old three-argument read serves an old file. A read with a max age smaller than the file's age delivers null, and one with a larger age delivers the object. A file whose modification time is set into the future (`File.setLastModified` makes this easy) is rejected when a max age is given but accepted without one. `getCacheAgeMillis` gives -1 for a missing entry and zero for a future-dated one. `remove` deletes only the targeted file and leaves a sibling entry, such as the unsuffixed one, in place.

@@ -3,6 +3,10 @@
  * and optional store id. Saves write on the caller's thread. Reads run in a background AsyncTask
  * that parses the file and passes the JSONObject to a listener; a missing file or any failure
  * passes null.
+ *
+ * Entries carry no timestamp of their own: their age is the time since the file was last written,
+ * taken from its last-modified time. Callers may give a maximum age so that older entries are
+ * treated as missing; a maximum age of zero or less means the entry never expires.
  */
 package com.pridalor.nm.helper;
 
@@ -21,6 +25,12 @@
 
 public class CacheHelper {
 
+    /**
+     * Passing this as a maximum age keeps the behaviour of the calls without one: an entry is served
+     * however old it is.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private final Context context;
 
     private CacheHelper(Context context) {
@@ -35,24 +45,58 @@
     }
 
     public boolean isCached(String apiName, String storeId) {
+        return isCached(apiName, storeId, NO_EXPIRY);
+    }
+
+    /**
+     * Returns true when the entry exists and, if maxAgeMillis is greater than zero, was written no
+     * more than maxAgeMillis ago. An entry whose last-modified time lies in the future (for example
+     * after the device clock was set back) cannot be aged reliably and counts as expired whenever a
+     * max age is given.
+     */
+    public boolean isCached(String apiName, String storeId, long maxAgeMillis) {
+        File file = getCacheFile(apiName, storeId);
+        if (!file.exists())
+            return false;
+
+        if (maxAgeMillis <= 0)
+            return true;
+
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry was last saved, or -1 when nothing is cached. An
+     * entry dated in the future reports an age of zero.
+     */
+    public long getCacheAgeMillis(String apiName, String storeId) {
+        File file = getCacheFile(apiName, storeId);
+        if (!file.exists())
+            return -1;
+
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
+    }
+
+    public void getJsonFromCache(String apiName, String storeId, OnFileToJsonListener listener) {
+        getJsonFromCache(apiName, storeId, NO_EXPIRY, listener);
+    }
+
+    /**
+     * Like getJsonFromCache without a max age, but an entry older than maxAgeMillis is treated as
+     * missing. The stale file is left in place, since another caller may accept an older entry;
+     * remove deletes it explicitly.
+     */
+    public void getJsonFromCache(String apiName, String storeId, long maxAgeMillis,
+                                 OnFileToJsonListener listener) {
         String fileName = getFileName(apiName, storeId);
 
-        // openFileOutput stores files under getFilesDir, so this path matches what saveJsonToCache
-        // writes.
-        String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
-        File file = new File(filePath);
-        return file.exists();
-    }
-
-    public void getJsonFromCache(String apiName, String storeId, OnFileToJsonListener listener) {
-        String fileName = getFileName(apiName, storeId);
-
-        if (isCached(apiName, storeId)) {
+        if (isCached(apiName, storeId, maxAgeMillis)) {
             new FileToJson(context, fileName, listener).execute();
 
         } else {
-            // When nothing is cached, the listener gets null right away on the caller's thread
-            // rather than through the background task.
+            // When nothing usable is cached (missing, or older than the max age), the listener gets
+            // null right away on the caller's thread rather than through the background task.
             if (listener != null)
                 listener.onReady(null);
         }
@@ -72,6 +116,15 @@
         }
     }
 
+    /**
+     * Deletes the single entry for apiName and storeId, leaving every other file alone. Returns true
+     * when a file was removed, and false when there was none or it could not be deleted.
+     */
+    public boolean remove(String apiName, String storeId) {
+        File file = getCacheFile(apiName, storeId);
+        return file.exists() && file.delete();
+    }
+
     public void deleteAll() {
         try {
             String dirFile = context.getFilesDir().getAbsolutePath() + "/";
@@ -110,6 +163,12 @@
         }
 
         return apiName + postFix + ".json";
+    }
+
+    private File getCacheFile(String apiName, String storeId) {
+        // openFileOutput stores files under getFilesDir, so this path matches what saveJsonToCache
+        // writes.
+        return new File(context.getFilesDir(), getFileName(apiName, storeId));
     }
 
     public interface OnFileToJsonListener {
